The playlist grid builds a fresh click listener on every bind, and the listener looks its playlist up again with `playlists.get(position)` even though `getView` already holds it from `getItem`. Each tile should carry one listener that opens whatever playlist is bound to it, with the same behaviour as today.

Today `getView` fetches `playlist` with `getItem(position)` and binds its title and thumbnail. Then, on every call, it allocates a new anonymous `View.OnClickListener` for `holder.container`. That listener captures `position` and reads the item a second time through `playlists.get(position)`. So one lookup is duplicated, a listener is thrown away whenever a recycled tile is rebound, and the block itself is indented far off the file's usual style. The adapter hands the same `playlists` list to `super`, so both lookups return the same object.

I would attach the listener once, in the `row == null` branch next to the other one-time holder setup. The holder then records which playlist it currently shows, and the listener reads that when it is tapped. I add a `playlist` field to `ViewHolder` and set it on every bind, the same way the title is set. `holder` is final and already assigned when the anonymous class is created, so it can be captured. I considered putting the playlist in the container's view tag instead. The row's own tag already holds the holder, and if `main_ly` is the root of `grid_child`, the two tags would collide. A holder field avoids that risk.

The binding must run on every call to `getView`, including recycled rows, or a recycled tile would keep opening its previous playlist. The comment about the listener being set again on each bind becomes false, so I drop it and put a comment beside the new listener saying it opens the tile's currently bound playlist. The intent extra key `play_list_video_id` and the target activity stay exactly as they are. Both callers pass an activity and a list, and nothing they see changes.

Example: a grid of three playlists whose tile was first bound at position 0 and then recycled for position 2. Today the rebind installs a new listener capturing 2, and a tap sends playlist 2's id. With the new code the single listener reads `holder.playlist`, which the rebind set to item 2, so the tap sends the same id. A test should cover this: bind a row, rebind the same convertView at another position, tap the container, and check that the intent carries the second playlist's id.

@@ -61,6 +61,17 @@
             holder.title=(TextView)row.findViewById(R.id.channel_name);
             holder.container=(LinearLayout)row.findViewById(R.id.main_ly);
             holder.background=(RelativeLayout) row.findViewById(R.id.background_color);
+            // One listener per tile; it opens whichever playlist the tile is bound to when tapped.
+            holder.container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent=new Intent(context, AllPlayListVideoActivity.class);
+                    intent.putExtra("play_list_video_id",holder.playlist.getPlaylistid());
+                    context.startActivity(intent);
+                }
+            });
             row.setTag(holder);
         }else {
             holder = (GridAdapterPlayList.ViewHolder) row.getTag();
@@ -73,23 +84,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.image);
-        // The listener is set again on each bind, so a recycled tile opens the playlist at its
-        // current position.
-        holder.container.setOnClickListener(new View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View v)
-                                                {
-                                                    // playlists is the list behind getItem, so this
-                                                    // reads the same item the tile shows.
-                                                    String playlist_video_id=playlists.get(position).getPlaylistid();
-                                    Intent intent=new Intent(context, AllPlayListVideoActivity.class);
-                                    intent.putExtra("play_list_video_id",playlist_video_id);
-                                    context.startActivity(intent);
-                                                }
-
-                                            }
-        );
+        holder.playlist=playlist;
         return row;
     }
     private class ViewHolder
@@ -98,5 +93,6 @@
         TextView title;
         LinearLayout container;
         RelativeLayout background;
+        Playlist playlist;
     }
 }
